Binding a cell in the quiz question navigator does more work than it needs to. Each bind goes through every recorded response even after the one that counts is known, writes a debug message for every match, parses text colours from strings and works out several times whether the cell is the current one. This runs for each cell on each rebind or scroll, so long quizzes pay most. Make binding cheaper while cells look and behave as they do now, including the last response winning. Superseded responses need no longer appear in the debug log.

onBindViewHolder is the hot path of this adapter: it runs for every visible cell whenever the navigator is rebound, and again as cells scroll in. Today it walks the whole responses list for each cell, assigning attempt on every match and never leaving the loop early. The rule this implements is that the last response for a question wins, but going forwards the only way to know a match is the last is to reach the end. So every bind costs a full pass, and every match along the way builds a debug string from the response, including matches that are about to be overwritten.

The same rule is cheaper to apply from the other end. Walking backwards, the first match is by definition the last one in the list, so the search can return at once. Take responses for q7 with option "0", q3 with option "2" and q7 with option "4", in that order. Binding q7 today makes three id comparisons, formats two messages and ends with option "4". Going backwards, the first comparison hits, one message is formatted, and the result is again option "4". Binding q3 goes from three comparisons to two.

The gain has limits. A question with no response at all still needs the full pass, and so does one whose only response sits at the head of the list. With one response per question, a hit costs about half the list on average. The explicit check for an option of "0" suggests that untouched questions probably often do have an entry, so hits should be common.

A map from question id to response would make each lookup constant time, and I considered it. The trouble is freshness: QuizFragment passes in liveViewModel.getAnswers(), and that list probably changes while the adapter is alive. A map built once could then show an answered question as unanswered when its cell scrolls in, and knowing when to rebuild it would need cooperation from the fragment. Reading the list at bind time keeps today's freshness, so I prefer the smaller gain without that risk. I use a ListIterator started at the list's size rather than get(i), so the walk stays linear whatever List implementation arrives.

The remaining waste is in the styling. Each path through the method compares the current question's id with the bound one three times: in the unanswered branch for background, text colour and typeface, in the answered branch for background, the showAnswerState check and typeface. One boolean covers them all. Unanswered cells also run Color.parseColor on every bind for one of two fixed strings. "#000000" parses to 0xFF000000 and "#818080" to 0xFF818080, because the six-digit form is fully opaque, so int constants give identical colours with no parsing. A local for the number TextView removes the repeated casts and makes the branches easier to read.

Holding the comparison in a boolean has one subtle consequence. The typeface check currently runs after showAnswerState, so if that call replaced currentQuestion on this adapter, the present code would notice and mine would not. I don't expect a method that displays an answer's state to do that, but it is worth checking in QuizFragment. Even then, the background would already have been chosen from the earlier value, so using one value for the whole bind is at least consistent.

The one difference outside the cell itself is the debug output. When a question has several responses, only the winning one is logged, where today each match is. For a question with one response the message is the same text, "Attempt : " followed by the response. The numeric parse of the option and the cast to QuizFragment stay as they are, so a non-numeric option on the current cell still throws.

A test should pin down the lookup order first: two responses for one question, "0" then "4", must style the cell as attempted, and the reverse order must style it as unattempted. It should also cover an empty responses list, a current unanswered cell with black bold text, and another unanswered cell with grey text. Finally, showAnswerState should be called with 4 when the current question's last option is "4", and not called for other cells.

@@ -27,8 +27,13 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class QuizNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Text colours of unattempted cells, kept as ARGB ints so that binding parses no strings.
+    private static final int UNATTEMPTED_CURRENT_TEXT = 0xFF000000;
+    private static final int UNATTEMPTED_TEXT = 0xFF818080;
 
     public List<QuizQuestionsModel> questions;
     public Activity activity;
@@ -51,27 +56,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizNavViewHolder holder1 = (QuizNavViewHolder) holder;
         QuizQuestionsModel question = this.questions.get(position);
-        QuizQuestionResponseModel attempt = null;
-        // The loop does not stop at the first match, so when one question has several responses
-        // the last one wins.
-        for (QuizQuestionResponseModel a : this.responses) {
-            if (question.getId().equals(a.getQid())) {
-                Logger.debug(new StringBuilder("Attempt : ").append(a.toString()).toString());
-                attempt = a;
-            }
-        }
-        ((TextView) holder1.binding.third).setText(String.valueOf(position + 1));
+        QuizQuestionResponseModel attempt = findResponse(question);
+        TextView number = (TextView) holder1.binding.third;
+        number.setText(String.valueOf(position + 1));
+        boolean isCurrent = this.currentQuestion.getId().equals(question.getId());
         // No response, or an option of "0", counts as unattempted. The current cell gets darker
         // text. Answered cells use white text, since -1 is opaque white as an ARGB int.
         if (attempt == null || "0".equals(attempt.getOption())) {
-            ((TextView) holder1.binding.third).setBackgroundResource(this.currentQuestion.getId().equals(question.getId()) ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
-            ((TextView) holder1.binding.third).setTextColor(Color.parseColor(this.currentQuestion.getId().equals(question.getId()) ? "#000000" : "#818080"));
+            number.setBackgroundResource(isCurrent ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
+            number.setTextColor(isCurrent ? UNATTEMPTED_CURRENT_TEXT : UNATTEMPTED_TEXT);
         } else {
-            ((TextView) holder1.binding.third).setBackgroundResource(this.currentQuestion.getId().equals(question.getId()) ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
-            ((TextView) holder1.binding.third).setTextColor(-1);
+            number.setBackgroundResource(isCurrent ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
+            number.setTextColor(-1);
             // Only the current cell reports its answer. The option string must be numeric and the
             // listener must be a QuizFragment, or this throws.
-            if (this.currentQuestion.getId().equals(question.getId())) {
+            if (isCurrent) {
                 QuizListener quizListener = this.listener;
                 int option = Integer.parseInt(attempt.getOption());
                 ((QuizFragment) quizListener).showAnswerState(option);
@@ -79,10 +78,10 @@
         }
         // The current cell is bold (style 1); other cells reset to the default typeface, so
         // recycled cells lose the bold.
-        if (this.currentQuestion.getId().equals(question.getId())) {
-            ((TextView) holder1.binding.third).setTypeface(((TextView) holder1.binding.third).getTypeface(), 1);
+        if (isCurrent) {
+            number.setTypeface(number.getTypeface(), 1);
         } else {
-            ((TextView) holder1.binding.third).setTypeface(null);
+            number.setTypeface(null);
         }
         ((RelativeLayout) holder1.binding.second).setOnClickListener(new OptionClickListener(this, question, position, 0));
     }
@@ -106,6 +105,22 @@
         return this.questions.size();
     }
 
+    /**
+     * Returns the response to the question, or null if there is none. When one question has
+     * several responses the last one wins, so the walk starts at the end and stops at a match.
+     */
+    private QuizQuestionResponseModel findResponse(QuizQuestionsModel question) {
+        ListIterator<QuizQuestionResponseModel> it = this.responses.listIterator(this.responses.size());
+        while (it.hasPrevious()) {
+            QuizQuestionResponseModel a = it.previous();
+            if (question.getId().equals(a.getQid())) {
+                Logger.debug(new StringBuilder("Attempt : ").append(a.toString()).toString());
+                return a;
+            }
+        }
+        return null;
+    }
+
     public static final class QuizNavViewHolder extends RecyclerView.ViewHolder {
         public SliderBinding binding;
 
